The recovery dialog loses track of where the user is. If the device rotates after the user has pressed Continue with the "don't ask" box unticked, the warning panel comes back. While a recovery runs, the list stays open and a second tap starts another backup. If the dialog is recreated during a recovery, it never closes or reports completion, and it offers the same records again. It should reopen on the list, start only one recovery from taps, look inactive while that recovery runs, and close and report completion even after recreation. Direct calls to selectWorld must still work.

The dialog has two steps, a warning panel and then the list of records, followed by a recovery that can take a while. What it remembers across recreation is much less than that. onSaveInstanceState writes only "records", so a recreated dialog knows what to list, but not whether the user has already passed the warning or whether a recovery is in progress. All three symptoms come from that missing state.

The warning symptom is the simplest. onCreateDialog decides on the panel with showAgain, which is only the value of AppPreferences.isShowBuilderRecoveryWarning(). onContinueClicked changes that preference only when the box is ticked. A user who leaves it unticked still has the preference at true, so a rotation while the list is open sends them back to the warning.

The second symptom is in the tap path. onItemClicked passes the record directly to selectWorld, and selectWorld launches a new coroutine each time. The dialog is dismissed only after backUpBuilding and updateWorld have returned, so the rows can be tapped during that whole period. Two quick taps on one row therefore make two backUpBuilding calls for the same record.

The third symptom needs recreation in the middle of a run. The coroutine belongs to the old fragment instance and sets that instance's recoveryCompleted. It then checks isAdded on the same old instance, which is false once the activity has been rebuilt, so nothing is dismissed. The replacement dialog has its own recoveryCompleted, which stays false, and its own list, which is fully active.

For the warning I keep a warningPassed flag in the saved state next to the records. It describes where the user is in the dialog, so it should survive process death as well, and a boolean in the bundle does that. I do not want to write the preference on every Continue, because an unticked box means that the warning should come back the next time the dialog is opened.

A running recovery is a different kind of state, and the bundle is the wrong place for it. If the process dies, the coroutine dies too, and a saved flag saying that a recovery is running would then lock the list for good. A ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and is gone after process death or once the dialog has been dismissed. So RecoveryRun holds one LiveData, finished, which has no value before a run starts, is false during the run and is true at the end.

The recoveryRun property looks the model up on each access instead of caching it. A fragment instance can be shown again after it has been dismissed, and it should then get a fresh model, not the finished one from the previous showing. The same reuse is why onCreateDialog always assigns warningPassed: without a saved state it becomes false, so a reused instance still starts with the warning when the preference asks for it.

selectWorld, on the other hand, has to take the model into a local variable before it launches. By the time the backup is done, the old fragment may be detached, and looking up a ViewModel from a detached fragment throws. With the local run, the old coroutine can still set finished to true on the same object that the replacement dialog observes. I set finished to false immediately before scope.launch, after the database lookup, so a failure in that lookup does not leave the list locked.

The check against a second run goes into a new onWorldClicked, which only the row listener calls, and not into selectWorld. Tests call selectWorld directly, and a check there could silently drop a legitimate call made before the previous run has delivered its completion on the main thread. With the check in the tap handler, a direct call always starts a recovery, as it does now. The tap handler also dims the list, because rows that ignore taps should not look as if they were active.

A recreated dialog calls followEarlierRun. If the model has no started run, the method returns and the list behaves normally. Otherwise it dims the list and observes finished, and when the value turns true it sets its own recoveryCompleted and dismisses itself. LiveData delivers its current value to a new observer, so a run that ends before the new dialog has started is not missed either. The observer is attached only when there is a saved state and a run has already started. The instance that starts the run keeps its existing direct path, so a normal recovery notifies its observers once.

Take a user who presses Continue with the box unticked and then rotates, with the preference at true. Today showAgain is true and the warning panel is set up again. With the flag, the bundle holds warningPassed as true, showAgain is true && !true, which is false, and the dialog opens on the list. With the preference at false, showAgain is false both before and after the change, whatever the flag holds.

Now take two taps on the record at position 0 during one backup. Today each tap reaches selectWorld, giving two backups and two updateWorld calls when the dao is present. With the new handler, the first tap finds finished without a value and starts the run, which sets it to false. The second tap finds isStarted true and returns, so there is one backup and one update. If the device rotates between those taps, the second one lands in the new dialog, which finds the same model and ignores it as well.

Some things deliberately stay as they are. The coroutine still hands the old instance's lifecycleOwner to backUpBuilding, and whether the repository copes with an owner destroyed during the run still has to be checked separately. The order of backup, row update and completion signal is unchanged. An exception from the backup is still not caught here, so it goes wherever it goes now.

Tests should pin down four cases. Recreating the host after Continue with the box unticked should show the list, while a fresh showing should still show the warning. Two row clicks during a blocked backup should produce one backUpBuilding call. Recreating the host during a blocked backup and then releasing it should close the new dialog and turn its getRecoveryCompleted to true. Finally, a direct selectWorld call on a dialog that is showing should still back up, update the row and dismiss.

@@ -4,8 +4,10 @@
  * LiveData. Callers use showWithRecords, which stores the records and a lifecycle owner before
  * showing. onCreateDialog then either shows a warning panel first, if the preference asks for it,
  * or goes straight to the list. The adapter fills each row with the record's name, import time and
- * an icon found in the world's folder on external storage, and a tap on a row calls selectWorld.
- * The records survive recreation through the saved state.
+ * an icon found in the world's folder on external storage, and a tap on a row calls selectWorld
+ * unless a recovery is already running. The records and the step that the user has reached survive
+ * recreation through the saved state, and a dialog made again follows a running recovery through
+ * RecoveryRun.
  */
 package com.draleza.project.builder.fragment
 
@@ -25,6 +27,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draleza.masterforminecraft.R
@@ -65,9 +70,37 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
      * Starts as false and turns true only after selectWorld has finished both the backup and the
-     * update.
+     * update. In a dialog made again during a recovery, the end of that recovery turns it true too.
      */
     private val recoveryCompleted: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    /**
+     * True once the user has pressed Continue on the warning panel. It is kept in the saved state,
+     * so that a dialog made again opens on the list instead of repeating the warning.
+     */
+    private var warningPassed = false
+
+    /**
+     * The recovery started from this dialog. As a ViewModel it outlives a configuration change,
+     * which lets the new dialog see a recovery that the old one started. It does not outlive the
+     * process, and neither does the recovery itself.
+     */
+    class RecoveryRun : ViewModel() {
+
+        /**
+         * Has no value until a recovery starts, is false while it runs and true when it is done.
+         */
+        val finished = MutableLiveData<Boolean>()
+
+        val isStarted: Boolean
+            get() = finished.value != null
+    }
+
+    /**
+     * Looked up on every access, because an instance that is shown again after being dismissed
+     * gets a new RecoveryRun. Works only while the fragment is attached.
+     */
+    private val recoveryRun: RecoveryRun
+        get() = ViewModelProvider(this).get(RecoveryRun::class.java)
 
     /**
      * Injection runs during construction, so builderRepository is set before onCreateDialog or
@@ -109,7 +142,7 @@
             private fun onItemClicked(view: View) {
                 // Reads the position when the click happens, not when the holder is made, because
                 // RecyclerView reuses holders for different rows.
-                fragment.selectWorld(worlds[adapterPosition])
+                fragment.onWorldClicked(worlds[adapterPosition])
             }
         }
 
@@ -195,9 +228,13 @@
         binding = RecoveryDialogBinding.inflate(inflater)
 
         val message = resources.getString(R.string.the_selected_building)
-        val showAgain = AppPreferences.isShowBuilderRecoveryWarning()
-        // The list is built here only when the warning is turned off; otherwise it waits until
-        // onContinueClicked.
+        // Without a saved state the dialog is newly shown, so it starts from the warning even if
+        // this instance has been shown before.
+        warningPassed = savedInstanceState?.getBoolean("warningPassed") ?: false
+        if (savedInstanceState != null) followEarlierRun()
+        val showAgain = AppPreferences.isShowBuilderRecoveryWarning() && !warningPassed
+        // The list is built here only when the warning is turned off or already passed; otherwise
+        // it waits until onContinueClicked.
         if (showAgain) {
             binding.textView9.text = message
 
@@ -218,9 +255,45 @@
         // The records are copied into an ArrayList because the bundle needs a Serializable value,
         // and the List type alone does not promise one.
         outState.putSerializable("records", ArrayList(buildRecords))
+        outState.putBoolean("warningPassed", warningPassed)
+    }
+
+    /**
+     * Connects a dialog made again to a recovery that the dialog before it started. That recovery
+     * can only dismiss the old instance, so this one has to close itself when it ends.
+     */
+    private fun followEarlierRun() {
+        val run = recoveryRun
+        if (!run.isStarted) return
+        showListBusy()
+        run.finished.observe(this, Observer { finished ->
+            if (finished) {
+                recoveryCompleted.value = true
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on a row. The list stays open until the recovery is done, so any further tap
+     * is ignored; otherwise it would start a second backup.
+     */
+    private fun onWorldClicked(world: BuildImportRecord) {
+        if (recoveryRun.isStarted) return
+        showListBusy()
+        selectWorld(world)
+    }
+
+    /**
+     * Dims the list while its rows ignore taps. It is never undone, because the dialog closes when
+     * the recovery ends.
+     */
+    private fun showListBusy() {
+        binding.worldsRecycler.alpha = 0.5f
     }
 
     private fun onContinueClicked(view: View) {
+        warningPassed = true
         // If the box is left unticked, the preference stays as it is and the warning shows again
         // next time.
         if (binding.dontAskCheckBox.isChecked) {
@@ -261,6 +334,10 @@
         // runs.
         val db = BuilderDB.getDatabase(requireContext())
         val dao = db?.getWorldDao()
+        // Kept in a local variable because this fragment may be detached by the time the recovery
+        // ends, and a detached fragment cannot look up its ViewModel.
+        val run = recoveryRun
+        run.finished.value = false
         scope.launch {
             // The backup runs before the row update, and completion is signalled only after both
             // are done.
@@ -269,6 +346,8 @@
             // Switch to main thread
             withContext(Dispatchers.Main) {
                 recoveryCompleted.value = true
+                // Reaches the dialog that has replaced this one, if there is one.
+                run.finished.value = true
                 if (isAdded) dismissAllowingStateLoss()
             }
         }
